The text watcher behind the dropdown and password end icons reacts to every single text change. Code that fills or rewrites a field in several steps therefore sets off the dropdown follow-up, or the icon update, once per step, although only the final state matters. Let the watcher's user suspend its reactions around such a batch and have it catch up once afterwards, and only if something changed meanwhile. Suspending twice should still need just one resume. Watchers that are never suspended must behave as they do today.

The watcher has two live modes. In mode 0, afterTextChanged looks up the field, may dismiss its dropdown, and posts a SwitchTask to the view's queue. In mode 1, beforeTextChanged sets the checked state of endIconView from isPasswordTransformed. Both run unconditionally for each callback, so the work scales with the number of text changes, not with the number of times the field settles. There is no way to tell the watcher that a group of changes belongs together.

What I want is a pair of calls on the watcher, hold() and release(). While held, the active branch of each callback only records that a change came in. On release, the watcher reacts once if that record is set. The alternative is for the caller to detach the watcher and attach it again, but then nobody knows whether the text changed in between, and the caller has to trigger the follow-up by hand. Dropping the held changes altogether would be simpler still, yet it could leave the dropdown or the icon out of step with the field.

For the catch-up I reuse the callbacks themselves. The mode 0 branch asks the layout for its EditText, and the mode 1 branch asks the delegate whether the password is transformed, so neither depends on the text or positions it is handed. Passing null and zeros is enough, and a comment says why. Splitting the bodies into separate helpers would also work, but it moves a good deal of code for no gain in behaviour. The order inside release() matters: held has to be cleared before the callback is invoked, otherwise the callback would only note another change and do nothing.

Take a mode 0 watcher on an AutoCompleteTextView and three successive text changes. At present afterTextChanged runs its branch three times and posts three SwitchTask instances. With hold() before and release() after, the three calls each set changedWhileHeld to true and return, and release() posts a single SwitchTask. For a mode 1 watcher and five edits, setChecked is called five times today; held, it is called once, at release, with whatever isPasswordTransformed reports at that moment. If it reports false, the icon ends up checked, as it would now.

A few edges need a decision. A release with no change noted does nothing, so an empty batch posts no task and leaves the icon alone. I keep held as a plain boolean, so two hold() calls are undone by one release(); a counter would support nesting but would leave the watcher silent for good if one release were forgotten. Calling release() without a prior hold is harmless. During a hold the icon may lag behind the password's state, which is the point of asking for it. The flags are unsynchronised, which fits text callbacks that run on the UI thread.

PasswordToggleEndIconDelegate builds its watcher with the delegate and mode 1, and that constructor stays as it is. Both flags start out false, so a watcher that nobody holds takes the same path as before. Two existing comments need mending: the one saying the icon is set before each edit, and the one explaining when the posted task runs, since release() can now lead there too.

Tests should pin down the counts: several changes under a hold give no reaction until release and exactly one after it, in both modes. They should also check that release without changes is silent, that a second release does not react again, and that an unheld watcher still reacts to every change.

@@ -2,7 +2,8 @@
  * A text watcher used by two end-icon delegates, with mode picking the behaviour. Mode 0 acts
  * after a change for an exposed dropdown, and mode 1 acts before a change for a password toggle;
  * every other pairing does nothing. The owner is cast to its mode's delegate type, so mode and
- * owner must match.
+ * owner must match. Between hold() and release() changes are only noted, and release() then acts
+ * on them once.
  */
 package unnamed;
 
@@ -13,16 +14,49 @@
 public final class ExposedDropdownWatcher extends EmptyTextWatcher {
     public final int mode;
     public final EndIconDelegate owner;
+    private boolean held;
+    private boolean changedWhileHeld;
 
     public ExposedDropdownWatcher(EndIconDelegate owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    // Suspends the reaction to text changes until release(). Holds do not nest: one release()
+    // ends any number of them.
+    public void hold() {
+        this.held = true;
+    }
+
+    // Ends a hold and, if the text changed during it, reacts once to the field as it is now.
+    public void release() {
+        this.held = false;
+        if (!this.changedWhileHeld) {
+            return;
+        }
+        this.changedWhileHeld = false;
+        // Neither callback reads its arguments, so there is no need to keep those of the held
+        // changes.
+        switch (this.mode) {
+            case 0:
+                afterTextChanged(null);
+                return;
+            case 1:
+                beforeTextChanged(null, 0, 0, 0);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.mode) {
             case 0:
+                if (this.held) {
+                    this.changedWhileHeld = true;
+                    return;
+                }
                 DropdownHolder dropdownHolder = (DropdownHolder) this.owner;
                 EditText editText = dropdownHolder.textInputLayout.getEditText();
                 if (!(editText instanceof AutoCompleteTextView)) {
@@ -36,7 +70,7 @@
                     autoCompleteTextView.dismissDropDown();
                 }
                 // The SwitchTask is posted to the view's queue, so it runs after this callback
-                // returns rather than inside the text change.
+                // returns rather than inside the text change or the release() that led here.
                 autoCompleteTextView.post(new SwitchTask(8, this, autoCompleteTextView, false));
                 return;
             default:
@@ -48,9 +82,13 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.mode) {
             case 1:
+                if (this.held) {
+                    this.changedWhileHeld = true;
+                    return;
+                }
                 PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) this.owner;
-                // Before each edit, the icon is set checked exactly when isPasswordTransformed
-                // reports false.
+                // Before each edit outside a hold, and once on release() after held edits, the icon
+                // is set checked exactly when isPasswordTransformed reports false.
                 passwordToggleEndIconDelegate.endIconView.setChecked(!PasswordToggleEndIconDelegate.isPasswordTransformed(passwordToggleEndIconDelegate));
                 return;
             default:
